Picking a SIM type starts a product inquiry and leaves any earlier inquiry running. If the user picks another SIM type, switches the operator tab, or empties the phone number in the field that clears the items, the older inquiry can still finish and put products on screen that no longer match the selection.

Only the latest inquiry should count. Each of those three actions should stop the inquiry still running for that view model and turn off the loading state it may have left on. When no inquiry is running, all three should behave as they do today.

Case 8 takes a `SimType`, calls `setLoading(false)`, reads `mutableState.value` into `currentState` and launches `ProductListInquiryAction` in `viewModelScope` on `vm.dispatcher`. The `Job` that `launch` returns is dropped. From then on nothing in this class can stop that inquiry, and only clearing the view model ends it early. The snapshot is deliberate, because the inquiry should use the state from the moment of the tap. That same snapshot is why an old inquiry becomes wrong once the user moves on.

There are three ways to get there. A second SIM type tap starts a second inquiry beside the first, and whichever finishes last probably decides what the list shows. Case 7 writes a new `selectedMobileOperatorTab` and clears the message, but an inquiry started under the old tab carries on with the old `currentState`. Case 5 calls `clearItems()` when the number becomes empty, and a running inquiry can fill the list again right afterwards. All three have one cause, so I want one mechanism for them: remember the running job and cancel it when its snapshot is outdated.

The obvious place for the job is a private field, but that does not work here. The meaning of an instance is fixed by `caseIndex`, so the callback that handles tabs is a different object from the one that handles SIM types. Callers build one instance per index; the top-up screen, for example, passes separate instances for 11 and 12 with the same view model. A field set by the instance for case 8 would never be seen by the instance for case 7 or 5. A fresh instance for case 8 would not see it either.

The job therefore has to be keyed by the view model and shared between instances. A field on the view model would also do, but it would spread the change into another class for something only this dispatcher starts and stops. I put a `ConcurrentHashMap` from view model to `Job` in a private companion object. The concurrent map matters because a job is registered from the UI callback but finishes on whatever thread `vm.dispatcher` provides.

A static map that holds view models must not leak them, so each job removes its own entry through `invokeOnCompletion`. I use the two-argument `remove(vm, job)`, which removes the entry only if it still holds that job. Otherwise a cancelled first job that completes late could remove the entry of the second. The handler is registered after the job is stored. If the job has already finished by then, the handler runs at once and the entry still goes away. Clearing the view model cancels its scope, so that path empties the entry too.

Cancelling raises the question of the loading state. The inquiry probably turns loading on and turns it off at the end, and a cancelled one may never reach that end. So `cancelInquiry` calls `setLoading(false)`, but only when it actually found a job. Doing it on every tab switch would also switch off loading that belongs to some other operation. Case 8 keeps its own unconditional `setLoading(false)`, so a SIM type tap with nothing running does what it does now. In cases 7 and 5 the cancellation comes first, before the tab is written and before `clearItems()`.

Take two quick taps, with the answer to the second arriving before the answer to the first. Under the present lines two jobs are active and both deliver, so the list probably ends up with the products of the first SIM type. Under the new lines the first tap stores job 1; the second tap removes and cancels job 1, then stores job 2, and only job 2 goes on to deliver. Now take the number changing to "" through case 5 while an inquiry runs. Today the items are cleared and the late answer can bring them back. With the change the job is cancelled first, and the list should stay empty.

Cancellation is cooperative, so a job that is already past its last suspension point can still write its result. That window is small, and I accept it rather than making the new inquiry wait for the old one. What still has to be checked is that `ProductListInquiryAction` does not catch the cancellation as an ordinary failure and show an error for it.

A test should hold the first inquiry open, send a second `SimType`, and assert that the first job is cancelled and only the second delivers. It should do this with two separate instances for case 8, since a single instance would not prove that the job is shared. Further cases should switch the tab and empty the number during an inquiry, and check that loading is off afterwards. One more should switch the tab with no inquiry running and check that loading is left alone.

@@ -4,6 +4,9 @@
  * wrong type throws ClassCastException. With a null view model, no case changes anything.
  * Selections are written by copying the current mutableState value; the other cases call view
  * model methods.
+ * At most one product inquiry counts per view model. A new SIM type, a new operator tab, or an
+ * emptied number in case 5 cancels the inquiry that is still running, since its answer would no
+ * longer match what the user has selected.
  */
 package app.topup.actions
 
@@ -19,6 +22,8 @@
 import com.brimezo.utils.enums.UiText
 import app.ui.compose4.PaymentMethod
 import app.model.CustomToggleModel
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TopupViewModelCallback(
@@ -48,21 +53,25 @@
             7 -> {
                 val tab = p1 as MobileOperatorTab
                 viewModel?.let { vm ->
+                    // A running inquiry still uses the state with the previous tab.
+                    cancelInquiry(vm)
                     vm.mutableState.value = vm.mutableState.value.copy(selectedMobileOperatorTab = tab)
                 }
                 viewModel?.clearMessage()
             }
             8 -> {
                 val simType = p1 as SimType
-                viewModel?.setLoading(false)
                 viewModel?.let { vm ->
+                    cancelInquiry(vm)
+                    vm.setLoading(false)
                     val currentState = vm.mutableState.value
                     // The state is read before the launch, so the inquiry uses the state from the
                     // moment of the tap. The job runs in viewModelScope and is cancelled when the
-                    // view model is cleared.
-                    vm.viewModelScope.launch(vm.dispatcher) {
+                    // view model is cleared or when a later selection makes it outdated.
+                    val job = vm.viewModelScope.launch(vm.dispatcher) {
                         ProductListInquiryAction(vm, currentState, simType)(this)
                     }
+                    trackInquiry(vm, job)
                 }
             }
             9, 10 -> emitUiText(p1 as UiText)
@@ -80,7 +89,30 @@
         // Both phone cases forward the number, but only case 5 also clears the items, and only
         // when the number is empty.
         if (caseIndex == 5 && phone.isEmpty()) {
-            viewModel?.clearItems()
+            viewModel?.let { vm ->
+                // Otherwise a late answer could fill the list again.
+                cancelInquiry(vm)
+                vm.clearItems()
+            }
         }
     }
+
+    private fun trackInquiry(vm: TopupAndPackageViewModel, job: Job) {
+        inquiryJobs[vm] = job
+        // Removes the entry only while it still holds this job, so a cancelled job that completes
+        // late does not drop its successor.
+        job.invokeOnCompletion { inquiryJobs.remove(vm, job) }
+    }
+
+    private fun cancelInquiry(vm: TopupAndPackageViewModel) {
+        val running = inquiryJobs.remove(vm) ?: return
+        running.cancel()
+        // The cancelled inquiry may not get to reset the loading state itself.
+        vm.setLoading(false)
+    }
+
+    private companion object {
+        // Shared by all instances, because each case is handled by its own callback object.
+        val inquiryJobs = ConcurrentHashMap<TopupAndPackageViewModel, Job>()
+    }
 }
